The left arc menu always takes three quarters of the shorter screen side, so on a tablet it grows far larger than a phone-sized control needs to be. Let a screen optionally set an upper limit in dp for the menu's size. Screens that set none must keep today's size.

The size of the arc menu comes from one expression, displaySize * 0.75, where displaySize is the smaller of widthPixels and heightPixels. That is a pure proportion of the screen with no upper bound. On a phone it gives a sensible control, but on a tablet the same proportion produces a very large ring and button, and a caller of configureLeftPart has no parameter with which to limit it.

I add an optional last parameter, maxSizeDp, with null as its default. CheckForUpdatesFragment and VersionInfoFragment pass five positional arguments, so they still compile and get the uncapped size. A fixed cap for everyone would be simpler, but it would silently change existing screens on large devices. A configurable fraction would not help much either, because the caller would have to inspect the screen itself to pick a good value. The limit is in dp because a pixel limit would mean a different physical size on each density. The conversion uses density from the displayMetrics that already supplies the screen sides.

Take a 1600 by 2560 screen with density 2.0. The present code gives 1200.0 px, which is 600 dp. With maxSizeDp = 400 the limit is 800.0 px, so rlLPArcMenuHeight becomes 800.0, and without the argument it stays 1200.0. On a 1080 by 1920 screen with density 3.0, the same 400 dp limit is 1200.0 px, so the menu keeps its 810.0 px: the limit only ever shrinks the menu. I apply it to rlLPArcMenuHeight itself, so that the spacer inset, described as a fifth of the menu size, follows the capped value.

A limit of zero or less makes no sense as a size, and Android layout params give special meanings to 0, -1 and -2, so such a value could produce a confusing layout instead of a small menu. I therefore reject it with require, which throws IllegalArgumentException; null skips that check. A test should pin down four cases: no limit, a limit below the proportional size, a limit above it, and a limit of zero. The header comment also needs a sentence about the cap, and the 810 px example has to say that it assumes none.

@@ -1,7 +1,8 @@
 /*
  * Sizes the left arc menu to a square three quarters of the shorter screen side and insets the
  * spacer by a fifth of that size, after tinting the progress ring and button. When activity is
- * null only the tinting is skipped; the sizing still runs.
+ * null only the tinting is skipped; the sizing still runs. A caller can cap the side of the
+ * square in dp, and the spacer inset then follows the capped size.
  */
 package com.selrotro.selrotro.utils
 
@@ -21,7 +22,9 @@
                 btnLeftPart: Button,
                 cpbLeftPart: CircleProgressBar,
                 rlLeftPart: RelativeLayout,
-                spacer: Space
+                spacer: Space,
+                // Upper limit for the side of the menu, must be positive; null means no limit.
+                maxSizeDp: Int? = null
         ) {
             activity?.apply {
                 cpbLeftPart.setProgressColor(getRemoteColor(R.color.dark_jungle_green_opacity))
@@ -38,8 +41,16 @@
             }
             // the arc menu is sized from the shorter side of the screen
             val displaySize = if (displayMetrics.widthPixels > displayMetrics.heightPixels) displayMetrics.heightPixels else displayMetrics.widthPixels
-            // On a 1080 by 1920 screen this is 810.0, truncated to 810 px for both sides.
-            val rlLPArcMenuHeight = displaySize * 0.75
+            // On a 1080 by 1920 screen this is 810.0, truncated to 810 px for both sides when no
+            // lower limit applies.
+            val proportionalSize = displaySize * 0.75
+            val rlLPArcMenuHeight = if (maxSizeDp != null) {
+                require(maxSizeDp > 0) { "maxSizeDp must be positive, was $maxSizeDp" }
+                // The limit only shrinks the menu, it never enlarges it.
+                minOf(proportionalSize, (maxSizeDp * displayMetrics.density).toDouble())
+            } else {
+                proportionalSize
+            }
             // The cast requires rlLeftPart to sit directly in a ConstraintLayout; any other parent
             // throws ClassCastException.
             val rlLeftRCParams = rlLeftPart.layoutParams as ConstraintLayout.LayoutParams
